Deleting fans cards only works one room at a time. Anyone who wants to clear several cards has to call deleteCard once per room and gets a separate success or failure for each, with nothing to say when the whole job is finished. Please let callers hand over a list of room ids through a deleteCards method that works through them in order, stops at the first failure and reports one outcome for the lot. Empty and repeated ids should not be sent, and the caller must learn when nothing was left to delete. Single set and delete calls must behave as they do now.

The class does two things today: cardSet sends act "set" with a status, and deleteCard sends act "del" without one. Each public method makes a single call to sendCardSet for a single rid. On success, onNext hands the content straight to the callback. So one method call means one request and one result, and nothing in the class knows that several deletes might belong together.

That is awkward for anyone clearing more than one card. The callback is fixed when the request object is built, and onSucceed receives only the content of the response. A caller that loops over deleteCard with rooms 5, 7 and 9 starts three independent requests and gets three results that carry no rid from this class. It has to count them itself to know when to refresh, and if the second one fails the third has been sent anyway. FansCardActivity already deletes by the uid of a single entity, so clearing several of those cards is a natural next step for this class to support.

I want the rooms handled strictly one after another. Firing all requests at once and counting the answers would be quicker, but then a failure could not stop the rest, and several outcomes would compete for the one callback. Rx operators could also chain the calls, but that would bring a second style of composition into a class whose whole flow is a single subscribe with a BaseObserver. The success path in onNext is already the exact point where it is known that one delete has finished, so it is the simplest place to start the next.

So sendCardSet takes one more argument, the rooms still to be deleted after the present one. When onNext fires and that list is not empty, it takes the first id off and sends the next delete; otherwise it reports the content as it does now. The observer needs encpass for the follow-up request, so that parameter and the list become final. Each follow-up is a fresh call to sendCardSet with its own observer, so no observer state has to be reused between rooms.

Failures need no separate stop logic. The continuation lives only in onNext, so a request that ends in an error never reaches it and the remaining rooms are left alone. The class forwards its outcome to the RetrofitCallBack, and the first failure therefore becomes the single result of the batch. The rooms before it are already gone on the server, and there is no way to undo that from here. I prefer to state that plainly in the method's comment, so that a caller knows to reload its list after a failure too.

Take deleteCards with encpass "e" and the list 5, 7, 9. The first form carries encpass=e, act=del and rid=5, while 7 and 9 wait. Its success sends rid=7 with only 9 waiting, and that success sends rid=9 with nothing waiting. Only the last success reaches onSucceed, with the content of the third response. If the request for 7 fails, the callback hears that failure and 9 is never sent. Under the present code the nearest equivalent is three deleteCard calls, which send all three forms regardless and report three times.

Empty ids deserve care. The form leaves out an empty rid, as the comment on sendCardSet shows for cardSet("e","1",""). A delete built that way would name no room at all, and what the server makes of that is not something a batch should try out. I therefore drop empty and null ids while copying the list. The single deleteCard keeps passing its rid through unchanged, because its behaviour is not in question here.

Repeated ids are dropped too. With 5, 5, 7 the second delete of room 5 would aim at a card that has just been removed; the server would probably answer with an error, and the batch would then stop before 7. Keeping only the first occurrence gives the sequence 5, 7. A contains check on the list is cheap enough for the number of cards a user is likely to hold. Copying also means the caller's own list is never changed as ids are taken off.

That leaves a list with nothing usable in it, such as an empty one or one holding only "". Calling onSucceed would mean making up content that no server sent, and calling an error method would mean making up a failure. Staying silent would leave a caller waiting for a result that never comes. A boolean return settles it: true means requests are under way and the callback will hear the outcome, false means nothing was sent and it will not be called.

For the existing callers nothing changes. cardSet and deleteCard keep their signatures and pass an empty list of further rooms, so deleteCard("e","5") still posts encpass=e, act=del and rid=5, and its success goes directly to onSucceed. FansCardSettingDialog and FansCardActivity use only those two methods. The description at the top of the file does have to mention the batch, since it speaks of changing one card and of two entry points.

A test with a stubbed service should pin down the order of the rids, that a request goes out only after the previous one succeeds, and that onSucceed runs once with the last content. It should also cover a failure in the middle, where later rooms must not be sent, and the list "", 5, 5, which must produce exactly one delete. An empty list should return false with no request and no callback. One check each for cardSet and deleteCard guards the single calls.

@@ -1,8 +1,9 @@
 /*
- * Changes one fans card through fansbrand-myFansBrand.php. cardSet sends act "set" with a status,
- * and deleteCard sends act "del" with no status. Both go through sendCardSet, which builds the
- * form, posts it through a Gson-backed service and forwards the outcome to the RetrofitCallBack on
- * the main thread.
+ * Changes fans cards through fansbrand-myFansBrand.php. cardSet sends act "set" with a status, and
+ * deleteCard sends act "del" with no status. deleteCards sends one such "del" per room, each after
+ * the previous one has succeeded. All go through sendCardSet, which builds the form, posts it
+ * through a Gson-backed service and forwards the outcome to the RetrofitCallBack on the main
+ * thread. A batch forwards a single outcome for all of its rooms.
  */
 package cn.v6.garnetro.user.request;
 
@@ -18,6 +19,8 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 粉丝卡 设置
@@ -38,7 +41,7 @@
      * @param rid 房间id
      */
     public void cardSet(String encpass, String status, String rid) {
-        sendCardSet(encpass, status, rid, false);
+        sendCardSet(encpass, status, rid, false, new LinkedList<String>());
     }
 
     /**
@@ -47,7 +50,31 @@
      */
     public void deleteCard(String encpass, String rid) {
         // The empty status is never sent, because the delete branch ignores status.
-        sendCardSet(encpass, "", rid,true);
+        sendCardSet(encpass, "", rid, true, new LinkedList<String>());
+    }
+
+    /**
+     * 批量删除 多个房间的 粉丝卡
+     * Rooms are deleted one after another in list order; empty and repeated ids are left out.
+     * The callback hears one outcome: the content of the last delete, or the first failure. After
+     * a failure no further room is tried, and the rooms before it stay deleted.
+     * @param rids 房间id 列表
+     * @return false if no usable id is left; then nothing is sent and the callback is not called
+     */
+    public boolean deleteCards(String encpass, List<String> rids) {
+        // Work on a copy, because ids are taken off as the batch proceeds.
+        LinkedList<String> moreRids = new LinkedList<>();
+        for (String rid : rids) {
+            // Without a rid the form would name no room, so an empty id is never sent.
+            if (!TextUtils.isEmpty(rid) && !moreRids.contains(rid)) {
+                moreRids.add(rid);
+            }
+        }
+        if (moreRids.isEmpty()) {
+            return false;
+        }
+        sendCardSet(encpass, "", moreRids.removeFirst(), true, moreRids);
+        return true;
     }
 
 
@@ -55,8 +82,10 @@
      * The delete flag decides the act value and whether status is included. For example,
      * deleteCard("e","5") posts encpass=e, act=del and rid=5, while cardSet("e","1","") posts
      * encpass=e, act=set and status=1 with no rid.
+     * @param moreRids rooms still to be deleted once this request succeeds; empty for a single call
      */
-    private void sendCardSet(String encpass, String status, String rid,boolean delete) {
+    private void sendCardSet(final String encpass, String status, String rid, boolean delete,
+                             final LinkedList<String> moreRids) {
         MyFansCardSetApi myFansCardSetApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(MyFansCardSetApi.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("encpass", encpass);
@@ -91,6 +120,12 @@
 
                     @Override
                     public void onNext(HttpContentBean<String> httpContentBean) {
+                        if (!moreRids.isEmpty()) {
+                            // Only the last room of a batch is reported. A failure never gets here,
+                            // so it ends the batch.
+                            sendCardSet(encpass, "", moreRids.removeFirst(), true, moreRids);
+                            return;
+                        }
                         callBack.onSucceed(httpContentBean.getContent());
                     }
                 });
